Opening the followers screen without a connection leaves it stuck. A toast asks for internet, but the loading animation is never ended, and nothing loads later even if the user goes off, switches the network on and comes back. A request that fails, or is answered without a body, is never retried either.

Offline, the screen should stop loading and look as it does after a failed request, with the same toast. Returning to the screen should try again until the server has answered with a body, showing the loading state meanwhile and never running two requests at once. An answered screen should stay as it is.

The trouble starts at the end of initView. There the code asks Utility.isNetwork once and either calls loadFollowing or shows a toast. The offline branch does nothing except the toast, and the comment above it says so: the loading view and ll_following keep whatever state the layout gives them. Hiding the loading view is how a reply or a failure ends the loading state, and offline neither can arrive because no request was sent. If the layout shows the animation from the start, which it probably does, it runs until the user leaves.

The second half of the problem is that this check happens only while the screen is being set up. Someone who reads the toast, goes to the system settings, turns the network on and comes back normally returns to the same activity instance, so initView does not run again. The screen that asked for a connection then ignores it. The only way out is to go back and open the screen afresh from the profile, where MyProfileFragment starts it with a plain Intent.

A failed request has the same dead end in a milder form. onFailure hides the animation and shows ll_following, and the null body branch does that plus a toast with the HTTP message. Neither leaves any trace that the followers were never fetched, so returning to the screen cannot tell a lost connection from a real answer. I want one rule for all three cases: as long as the server has not sent a body, coming back is a reason to try again.

For the moment of retrying I choose onRestart. It runs only when the activity has been stopped and is shown again, which is exactly the trip to the settings and back. Moving the existing check into onStart or onResume would also work, but it would shift the first load to a later lifecycle step for no gain, and onResume would fire after every short pause as well. With onRestart, the first attempt still comes from initView, at the same point as today.

The network check and its two branches move into a method of their own, startLoading, so that the first attempt and later ones follow the same path. The offline branch now also calls a small helper, showNoList, which hides rl_loading and shows ll_following. That pair already stands in three places in the callbacks, and offline would be a fourth, so I let all of them use the helper. ll_following is what a failure already shows, so being offline introduces no new look.

Two facts have to be remembered between attempts. requestRunning is set when loadFollowing begins and cleared as soon as either callback runs. Without it, a user who leaves while a slow request is pending and returns would send a second one, and whichever reply came last would win. The other flag, answered, is set when a response has a body. I could derive something similar from whether the list has an adapter, but that would miss a valid reply that builds no list.

That case is the status other than "1". It shows ll_following just as an error does, yet it is a proper answer, and probably the ordinary one for an account with no followers. I count it as answered, so returning does not send the same question again. A response without a body stays unanswered, because the code treats it as an error, and so does anything that ends in onFailure, including a body that cannot be parsed.

A retry begins from a screen where the animation is hidden and ll_following is visible. loadFollowing therefore has to put both back before it sends anything, otherwise the second attempt would run with no sign of activity. On the first attempt this most likely repeats what the layout already says. Whether the animation resumes by itself when made visible again depends on the Lottie version and the layout's settings, so that deserves a look on a device.

Take a user who opens the screen in flight mode. Under the present lines isNetwork is false, the toast "Required internet connection.." appears, rl_loading is untouched, and coming back with a working network does nothing. Under the new lines the same toast appears, rl_loading becomes GONE and ll_following VISIBLE. On return both flags are false, startLoading finds the network, the two views swap back and the request goes out. If status "1" arrives, the list is filled and answered is true.

Now take a request that ends in onFailure, say from a timeout. Today the error is logged, ll_following is shown, and that is final for this instance. Afterwards the immediate result is the same, still with no toast, but requestRunning is false and answered is false, so the next return sends a new request. If the reply had been status "0" instead, answered would be true and the return would leave ll_following in place without any traffic.

There are limits I accept. Switching the network on from the notification shade does not stop the activity, so onRestart is not called and the user still has to leave and return. Listening for connectivity changes would cover that, but it brings registration, cleanup and perhaps a permission for a fairly small gain. Returning while still offline shows the toast again, which seems right, since it explains why the attempt went nowhere. Recreating the activity starts with fresh flags and loads again, as it does now.

A test should pin down the visibility of both views after an offline start, then one request after a restart with the network present. It should also check that a restart during a pending request sends nothing, that a restart after a body with status "0" sends nothing, and that one after a failure or a missing body sends exactly one. The comments that describe the offline branch and the end of the loading state have to change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * available. loadFollowing sends the user id and unique id from SaveSharedPreference to
  * get_followers_list. When the reply arrives, it hides the loading view and then does one of two
  * things. On status "1" it fills the RecyclerView with a FollowersAdapter and hides ll_following.
- * On any other reply, or on a failure, it makes ll_following visible instead.
+ * On any other reply, or on a failure, it makes ll_following visible instead. An attempt made
+ * offline ends the same way. When the user comes back to the screen and no reply with a body has
+ * arrived yet, onRestart makes another attempt.
  */
 package com.jalmerex.india.activity;
 
@@ -43,10 +45,20 @@
     ImageView img_back;
     LinearLayout ll_following;
     /**
-     * A Lottie view bound to animationView. Hiding it is how every reply or failure ends the
-     * loading state.
+     * A Lottie view bound to animationView. Hiding it is how every reply, failure or offline
+     * attempt ends the loading state.
      */
     LottieAnimationView rl_loading;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that coming
+     * back to the screen in between does not send a second one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the server has sent a body, whatever its status. From then on, coming back to the
+     * screen leaves it as it is.
+     */
+    private boolean answered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +78,48 @@
         rl_loading = (LottieAnimationView) findViewById(R.id.animationView);
         ll_following = (LinearLayout) findViewById(R.id.ll_following);
 
-        // When offline, no request is sent. Only a toast appears, and the loading view and
-        // ll_following keep whatever state the layout gives them.
+        startLoading();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the network settings. An
+     * attempt that was offline or failed is repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestRunning && !answered) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // When offline, no request is sent. The screen ends up as after a failed request, and a
+        // toast gives the reason.
         if(Utility.isNetwork(getApplicationContext())){
             loadFollowing();
 
         }
         else{
+            showNoList();
             TastyToast.makeText(getApplicationContext(), "Required internet connection..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
 
+    /**
+     * Ends the loading state without a list: ll_following takes the place of the loading view.
+     */
+    private void showNoList() {
+        rl_loading.setVisibility(View.GONE);
+        ll_following.setVisibility(View.VISIBLE);
+    }
+
     private void loadFollowing() {
+        requestRunning = true;
+        // An earlier attempt may have ended in showNoList, so the loading state is set up again.
+        rl_loading.setVisibility(View.VISIBLE);
+        ll_following.setVisibility(View.GONE);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // Both ids come from saved preferences. enqueue returns at once, and the callbacks below
@@ -87,9 +129,12 @@
                     @Override
                     public void onResponse(Call<ResponseFollowingList> call, Response<ResponseFollowingList> response) {
 
+                        requestRunning = false;
                         // Retrofit only parses a body for successful HTTP codes, so a null body
                         // here covers error responses as well as empty ones.
                         if (response.body() != null) {
+                            // Any status counts as an answer, so onRestart does not ask again.
+                            answered = true;
                             String msg = response.body().message;
                             String status = response.body().status;
                             // The server marks success with status "1". For example, "1" builds
@@ -118,16 +163,14 @@
 
                             }
                             else{
-                                rl_loading.setVisibility(View.GONE);
-                                ll_following.setVisibility(View.VISIBLE);
+                                showNoList();
                             }
 
                         } else {
 
                             // No body here, so fall back to the HTTP status message
                             String msg = response.message();
-                            rl_loading.setVisibility(View.GONE);
-                            ll_following.setVisibility(View.VISIBLE);
+                            showNoList();
                             // The toast shows the HTTP reason phrase, not a server message,
                             // because there is no body to read one from.
                             TastyToast.makeText(getApplicationContext(), ""+msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -141,9 +184,10 @@
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
                         // A network or parsing failure ends like a non-"1" status: ll_following is
-                        // shown and the error is only logged, with no toast.
-                        rl_loading.setVisibility(View.GONE);
-                        ll_following.setVisibility(View.VISIBLE);
+                        // shown and the error is only logged, with no toast. Unlike that status, it
+                        // is no answer, so onRestart tries again.
+                        requestRunning = false;
+                        showNoList();
                     }
                 });
     }
